The smart product screen lists products exactly in the order they are delivered, so the products whose app the user already has can sit anywhere in the list. Show products with a launchable app first, and keep the delivered order within both groups. This applies to cached and fresh results alike. The order should also follow app installs and removals, both on returning to the screen and while it is visible, without another product request. A product with no package name counts as not installed, and opening it leads to its web page.

Today both success callbacks of the product request end the same way: they hide the loading view and pass result.productList straight to mSmartProductAdapter.setData. Whatever order the list arrives in is the order of the rows. The screen already knows something more useful about each product, because the handler for opening one asks the package manager for a launch intent and branches on whether it gets one. That knowledge is only used after the tap and never influences where the product stands.

The need follows from that. Someone who owns a device and has its app probably comes here to open that app, and has to hunt for it among products they do not use. Sorting on the same question the tap asks, whether there is a launch intent, makes the top of the list the set of products that really open an app.

I want one definition of installed for the order and the tap. If the ordering used a package info lookup while the tap used getLaunchIntentForPackage, an app without a launch entry would rank as installed and then open a web page. So I move the lookup into findLaunchIntent and let both sides call it. An installed app with no launch entry stays in the lower group, which matches what opening it does.

The present tap code hands smartProductBean.packageName to getLaunchIntentForPackage with no check. For a missing name the platform probably searches without a package restriction, and could come back with some unrelated app. With ordering in place that would also lift such a product to the top for no reason. findLaunchIntent therefore returns null for an empty or null name, which ranks the product as not installed and sends the tap to the url fallback. This is a small change in behaviour, and I want it stated openly, not slipped in.

For the ordering itself I build two lists in one pass and join them, instead of using a comparator. A comparator would have to query the package manager during comparisons or consult a set anyway, while the two-list pass is plainly stable: products keep their delivered order inside each group. It also leaves the delivered list untouched, which matters because that list may belong to a cached result, and sorting it in place would lose the order I need later.

Take three products A, B and C delivered in that order, with only B's app on the device. The present callbacks give the adapter A, B, C. With the new code the installed set holds only B's package name, and the adapter receives B, A, C. If none of the three apps is present, the rows are still A, B, C, so a user without any of these apps sees no difference.

Now let the user install C's app and come back. At present onSafeResume only resumes the header, so nothing about the rows changes. With the new code onSafeResume calls refreshProductOrder, which finds B and C launchable, sees that this differs from the remembered set, and passes B, C, A to the adapter. Removing B's app afterwards gives C, A, B. Every one of these orders is worked out from the delivered list, so repeated changes never drift away from it.

That is why I keep mServerProducts next to the adapter's rows. Reordering what the adapter currently holds would be tempting, but after B moves up and its app is then removed, there is no way to tell from B, A, C that B belongs between the other two. Calling loadData instead would get the order back from a fresh answer, yet it costs a request and cancels any that is running, just to learn something the device already knows.

Resume alone misses one case: an install that finishes while the screen is in front, for example a store download running in the background. I add a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme those broadcasts need in order to match a filter. It is registered in onSafeResume and unregistered in onSafeStop, the same pair that already drives the header, so it does no work for a screen nobody sees.

The pair is not perfectly balanced, though. An activity that is paused and resumed without being stopped gets a second resume with the receiver still in place. A boolean keeps the registration single and also keeps the unregister call safe if the activity stops without having resumed. The refresh that follows registration covers whatever happened while the screen was stopped.

App updates need some care. The system announces an update as a removal followed by an addition, both carrying EXTRA_REPLACING. Acting on the removal could drop the product into the lower group and bring it back moments later, so the receiver ignores a removal that is part of a replacement. The addition is still handled, and normally finds the set unchanged. If a network result happens to arrive in the middle of an update, that addition also puts the order right.

Most broadcasts concern apps that have nothing to do with this list, and most resumes find nothing new. refreshProductOrder compares the freshly collected set with mInstalledPackages and leaves the adapter alone when they are equal, so the rows are not reset under the user's finger. The lookup is one package manager call per product on the main thread. I accept that because a product catalogue of this kind is probably short; if it grew into the hundreds, it would have to move to the background.

A null productList goes to setData as null today. showProducts and orderInstalledFirst pass it on as null, so what the adapter does with it is unchanged, and a refresh with no remembered list simply returns. HardwareActivity.launch(getActivity()) in the services fragment keeps its signature and needs nothing new. The job test that takes the activity from the top of the host probably reads the rows too, so I should check whether it has product apps installed, since only then does the order differ.

A test should pin down the order B, A, C for one installed app in the middle, the unchanged order when nothing is installed, and C, A, B after B's app goes and C's app arrives. It should show that a resume and a package broadcast each reorder without a second product request, and that a removal flagged as replacing leaves the rows alone. Two products sharing one package name should move together, and a product with a null package name should stay below and open its url. A pause and resume without a stop, followed by a stop, should leave no receiver registered.

@@ -6,16 +6,24 @@
  * results and drives the loading and refresh states. The header's ad scrolling follows
  * onSafeResume and onSafeStop, and tapping a product opens either its installed app or its web
  * page.
+ *
+ * Products whose app can be launched on this device are listed first; within both groups the order
+ * sent by the server is kept. The order is worked out again on resume and whenever an app is
+ * installed or removed while the screen is visible, without a new request.
  */
 package callara.client.android.petstar.ui.hardware;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -38,7 +46,10 @@
 import callara.client.android.uilibrary.pulltorefresh.PullToRefreshView;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwareActivity extends PetstarActivity {
 
@@ -52,6 +63,33 @@
      * another.
      */
     private Controller mGetSmartProductListController;
+    /**
+     * The products in the order the server sent them, kept so the installed-first order can be
+     * worked out again when apps come or go. Null until a result has arrived.
+     */
+    private List<SmartProductBean> mServerProducts;
+    /**
+     * The package names among mServerProducts that could be launched when the rows were last
+     * ordered.
+     */
+    private Set<String> mInstalledPackages = new HashSet<String>();
+    /**
+     * True between registerPackageReceiver and unregisterPackageReceiver, since a resume can follow
+     * a pause without a stop in between.
+     */
+    private boolean mPackageReceiverRegistered;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal and then an addition. The removal is skipped,
+            // so the product does not drop down the list and jump back up.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshProductOrder();
+        }
+    };
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -101,7 +139,7 @@
             }
         });
 
-        // Starts with null data; rows arrive through setData in the loadData callbacks.
+        // Starts with null data; rows arrive through showProducts in the loadData callbacks.
         mSmartProductAdapter = new Adapter(null);
         mRecyclerView.setAdapter(mSmartProductAdapter);
     }
@@ -116,12 +154,17 @@
         super.onSafeResume();
         // Resumes the header's ad auto-scroll while the screen is visible; onSafeStop pauses it.
         mHeadItem.onResume();
+        // Apps may have been installed or removed while the screen was away, so the order is
+        // checked here as well as in the receiver.
+        registerPackageReceiver();
+        refreshProductOrder();
     }
 
     @Override
     protected void onSafeStop() {
         super.onSafeStop();
         mHeadItem.onStop();
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -155,7 +198,7 @@
                 // Cached data is shown at once; a cache miss instead keeps the loading view
                 // spinning until the network answer arrives.
                 mLoadingView.setLoading(false);
-                mSmartProductAdapter.setData(result.productList);
+                showProducts(result.productList);
             }
 
             @Override
@@ -171,7 +214,7 @@
                 // shown.
                 mPullToRefreshView.setRefreshComplete();
                 mLoadingView.setLoading(false);
-                mSmartProductAdapter.setData(result.productList);
+                showProducts(result.productList);
             }
 
             @Override
@@ -191,6 +234,97 @@
     }
 
     /**
+     * Remembers the products in server order and shows them with the installed ones first.
+     */
+    private void showProducts(List<SmartProductBean> products) {
+        mServerProducts = products;
+        mInstalledPackages = findInstalledPackages(products);
+        mSmartProductAdapter.setData(orderInstalledFirst(products, mInstalledPackages));
+    }
+
+    /**
+     * Orders the products already held again, without a request. The rows are left alone when the
+     * same apps are installed as last time.
+     */
+    private void refreshProductOrder() {
+        if (mServerProducts == null) {
+            return;
+        }
+        Set<String> installedPackages = findInstalledPackages(mServerProducts);
+        if (installedPackages.equals(mInstalledPackages)) {
+            return;
+        }
+        mInstalledPackages = installedPackages;
+        mSmartProductAdapter.setData(orderInstalledFirst(mServerProducts, installedPackages));
+    }
+
+    private Set<String> findInstalledPackages(List<SmartProductBean> products) {
+        Set<String> installedPackages = new HashSet<String>();
+        if (products != null) {
+            for (SmartProductBean product : products) {
+                if (findLaunchIntent(product) != null) {
+                    installedPackages.add(product.packageName);
+                }
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched, so the server order is not lost. Both
+     * groups keep the order they have in products.
+     */
+    private List<SmartProductBean> orderInstalledFirst(List<SmartProductBean> products, Set<String> installedPackages) {
+        if (products == null) {
+            return null;
+        }
+        List<SmartProductBean> ordered = new ArrayList<SmartProductBean>(products.size());
+        List<SmartProductBean> others = new ArrayList<SmartProductBean>();
+        for (SmartProductBean product : products) {
+            if (installedPackages.contains(product.packageName)) {
+                ordered.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The intent that opens the product's app, or null when the product names no package or its app
+     * cannot be launched here. Both the order of the rows and a tap on a product rely on it.
+     */
+    private Intent findLaunchIntent(SmartProductBean product) {
+        if (TextUtils.isEmpty(product.packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(product.packageName);
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
+    /**
      * Always supplies a head view, the shared mHeadItem, followed by one SmartProductItem per
      * product, whatever the view type.
      */
@@ -220,11 +354,10 @@
                     if(InterceptUtils.interceptVistor()) {
                         return;
                     }
-                    PackageManager packageManager = getPackageManager();
-                    // getLaunchIntentForPackage returns null when the product's app is not
-                    // installed or has no launch entry. That case, and a failing startActivity,
-                    // both fall back to the product's url in PublicWebViewActivity.
-                    Intent intent = packageManager.getLaunchIntentForPackage(smartProductBean.packageName);
+                    // findLaunchIntent returns null when the product names no package, or its app
+                    // is not installed or has no launch entry. That case, and a failing
+                    // startActivity, both fall back to the product's url in PublicWebViewActivity.
+                    Intent intent = findLaunchIntent(smartProductBean);
                     if(intent != null) {
                         try{
                             startActivity(intent);
